The bin is hard to work with. Its contents and search results can only be read once, so a bin screen goes stale as soon as something changes, and nothing reports how many entries it holds. Restoring an entry means writing the whole row back, and clearing the bin means deleting ids one by one with no check that each entry is still binned.

Please let callers follow the bin, a search within it and its size live, restore one or several entries, and permanently remove one binned entry or all of them. Existing calls must keep behaving as they do now.

The bin is not a separate table. A row is in the bin when its deletedAt column is not null, and getAllBin selects exactly those rows. The active side already has live queries: observeAll and observeSearch both return a Flow and leave binned rows out. The bin side has only suspend functions, getAllBin and searchDeleteAuthenticator, which return a list once. A screen built on them has to guess when to read again, while one built on observeAll is told by Room whenever the table changes.

Restoring is the second gap. The only write here that can clear deletedAt on a stored row is update, which takes a complete Authenticator and writes every column. Suppose row "a1" is binned with the name "Mail", and a caller holds a copy of it. If another write renames the stored row to "Work mail" and the caller then passes its copy to update with deletedAt cleared, the row leaves the bin but is called "Mail" again. With the new restore("a1"), only deletedAt is set to null, the name stays "Work mail", and the call returns 1.

Clearing the bin has a similar problem. The present delete matches on the id alone, so it does not care whether the row is binned. A caller that empties the bin has to read getAllBin and then call delete for each id. If the bin holds "a1" and "b2", and "b2" is restored between the read and the loop, the loop still removes "b2" although it is active again. The new emptyBin tests deletedAt in the DELETE statement itself, so in the same sequence it removes only "a1", returns 1 and leaves "b2" in place.

One option is to add the deletedAt condition to delete itself. I reject that because the repository calls dao.delete(data.id.toString()) today, and that call probably also serves rows that never went through the bin. With the condition added, such a call would silently do nothing. So delete keeps its query and its Unit result, and gains only a comment saying that it ignores the bin. The guarded variant gets its own name, deleteFromBin, and returns the number of removed rows, so a caller can tell that an entry was no longer binned.

For restoring several entries I consider a single UPDATE with an IN list. SQLite limits the number of bound variables in one statement, and older Android versions have a fairly low limit, so a large selection would have to be split into chunks anyway. A loop over restore inside a @Transaction function is simpler and has no such limit. It still commits as one unit, so either all the selected rows come back or, if a statement throws, none of them do. Room observers should also see one change after the commit instead of one change per row.

The counts need to be exact. restore requires deletedAt to be non-null, so an unknown id gives 0, and so does a row that is already active. restoreAll adds up those results: for the ids "a1", "a1" and "zz", where "a1" is binned and "zz" does not exist, it computes 1 + 0 + 0 and returns 1. An empty list skips the loop and returns 0. The result is therefore the number of rows that really left the bin, not the size of the argument.

The live list, observeBin, uses the condition of getAllBin and adds the ordering of observeAll, name and then issuer, so entries do not move about between emissions. getAllBin has no ORDER BY, and I leave it that way because its present callers did not ask for a different order. I could sort by deletedAt to show the newest deletions first, but that depends on how the entity stores the value, which I would have to check first. Name order is safe, and it matches the active list.

The live search, observeSearchBin, takes a LIKE pattern just as observeSearch does, so the caller has to lowercase the text and supply the wildcards. The repository already does this for both existing searches with "%${text.lowercase()}%". The new query matches issuer, name and secret, whereas observeSearch matches only name and issuer. I keep the wider set on purpose, so that a screen moving from searchDeleteAuthenticator to the live query finds the same entries as before.

The size needs its own query because totalAccount counts the whole table, binned rows included. With three active rows and two binned ones, totalAccount gives 5, while observeTotalBin emits 2. Room reruns an observed query after any write to the table, so the count may be emitted again with the same value when an active row changes. A caller that minds can apply distinctUntilChanged. One thing still has to be checked: if the entity also carries a modification marker that synchronisation relies on, restore would need to set it as well, because it touches deletedAt only.

The tests should run against an in-memory Room database. They should pin down that restore leaves the other columns as stored and returns 0 on a second call, that restoreAll counts duplicate and unknown ids correctly, and that deleteFromBin and emptyBin never remove an active row. For the flows, one test should collect observeBin, observeSearchBin and observeTotalBin, then bin a row, restore it, and expect each flow to follow. Another should confirm that delete still removes an active row. No table or column changes, so no migration is needed.

@@ -9,6 +9,10 @@
 import com.syleto.passwordmanager.model.database.entity.Authenticator
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A row whose deletedAt is set is in the bin. It stays stored there until it is restored
+ * or removed for good.
+ */
 @Dao
 interface AuthenticatorDao {
     @Query("SELECT * FROM authenticator WHERE id=:id")
@@ -26,6 +30,12 @@
     suspend fun searchDeleteAuthenticator(text: String): List<Authenticator>
     @Query("SELECT count(*) FROM authenticator")
     suspend fun totalAccount():Int
+
+    /**
+     * Counts only the rows in the bin, while totalAccount counts every row.
+     */
+    @Query("SELECT count(*) FROM authenticator WHERE deletedAt IS NOT NULL")
+    fun observeTotalBin(): Flow<Int>
 
     // Inserts the row, or updates it when it already exists.
     @Transaction
@@ -66,14 +76,56 @@
     @Update
     suspend fun update(data: Authenticator): Int
 
+    /**
+     * Takes the row out of the bin and leaves its other columns as they are.
+     * Returns 0 when the id is unknown or the row is not in the bin, otherwise 1.
+     */
+    @Query("UPDATE authenticator SET deletedAt = NULL WHERE id=:id AND deletedAt IS NOT NULL")
+    suspend fun restore(id: String): Int
+
+    // Restores the rows together and returns how many of them really left the bin.
+    @Transaction
+    suspend fun restoreAll(ids: List<String>): Int {
+        var restored = 0
+        for (id in ids) {
+            restored += restore(id)
+        }
+        return restored
+    }
+
+    /**
+     * Removes the row for good, whether it is in the bin or not.
+     */
     @Query("DELETE FROM authenticator WHERE id=:id")
     suspend fun delete(id: String)
+
+    /**
+     * Removes the row for good only while it is in the bin. Returns the number of removed rows.
+     */
+    @Query("DELETE FROM authenticator WHERE id=:id AND deletedAt IS NOT NULL")
+    suspend fun deleteFromBin(id: String): Int
+
+    /**
+     * Removes every row in the bin for good and returns how many were removed.
+     */
+    @Query("DELETE FROM authenticator WHERE deletedAt IS NOT NULL")
+    suspend fun emptyBin(): Int
 
     /**
      * Like observeAll, rows in the bin are left out.
      */
     @Query("SELECT * FROM authenticator WHERE deletedAt IS NULL AND (lower(name) like :text OR lower(issuer) like :text) ORDER BY name ASC, issuer ASC")
     fun observeSearch(text: String): Flow<List<Authenticator>>
+
+    /**
+     * Live counterpart of searchDeleteAuthenticator: it takes the same kind of pattern and
+     * matches the same columns.
+     */
+    @Query(
+        "SELECT * FROM authenticator WHERE deletedAt IS NOT NULL AND (lower(issuer) like :text OR " +
+                "lower(name) like :text OR lower(secret) like :text) ORDER BY name ASC, issuer ASC"
+    )
+    fun observeSearchBin(text: String): Flow<List<Authenticator>>
 
     @Query("SELECT * FROM authenticator where deletedAt IS NULL ORDER BY name asc, issuer ASC")
     fun observeAll(): Flow<List<Authenticator>>
@@ -85,6 +137,12 @@
     suspend fun getAllBin(): List<Authenticator>
 
     /**
+     * Live list of the rows in the bin, in the same order as observeAll.
+     */
+    @Query("SELECT * FROM authenticator WHERE deletedAt IS NOT NULL ORDER BY name ASC, issuer ASC")
+    fun observeBin(): Flow<List<Authenticator>>
+
+    /**
      * Every row of the backup copy, binned ones included.
      */
     @Query("SELECT * FROM authenticator")
